NestedScrollConstraintLayout only ever moves its scroll-driven progress one way. Once the start animation has advanced, scrolling back never rewinds it, and the end animation never plays at all, because upward leftover is ignored. Progress should follow the finger in both directions. Reversing should first take back whatever progress has built up, before the child scrolls. Leftover dy below zero should then drive the end animation over its own distance. Layouts with no end animation must not swallow that leftover, and a distance of zero must not produce an invalid fraction.

The layout keeps one signed number, delta.b, and the callback on it already expects both signs: it sends values of zero or more to updateStart and values of zero or less to updateEnd. The scroll side never delivers the second half. onNestedScroll acts only when dyUnconsumed is greater than 0, and onNestedPreScroll has an empty body. With non-negative distances, nothing in the scroll handling can carry delta.b below zero.

Two symptoms follow from that one gap. Start progress is a ratchet: it climbs towards startDistance and has no way home, so the start animation stays wherever the first overscroll left it. The end animation has a setter, a distance and an update method, yet no scroll gives it a fraction. The comment in updateEnd even works through a delta of -150, a value scrolling does not produce today.

Concrete numbers make it plain. Take startDistance 300 and delta.b 250. A leftover of 80 finds 50 of room, so 50 is reported as consumed and delta.b becomes 300. Now the finger reverses with a dy of -80. The pre-scroll hook does nothing, the child takes what it can, and any negative leftover fails the greater-than-zero test. delta.b is still 300 and the start fraction is still 1.

The first design question is where rewinding belongs. I could do it in onNestedScroll by accepting negative leftover there and nowhere else. But leftover exists only after the child has run out of room, so a long list pulled to its bottom would have to travel all the way to its top before the start animation moved back. That would feel broken, because the progress was built up at the bottom edge.

So rewinding goes into the pre-scroll hook, which runs before the child moves. If delta.b is positive and dy is negative, or the reverse, the layout takes distance until delta.b reaches 0 and leaves the rest to the child. The order of events on the way back then mirrors the order on the way out. In the example, the dy of -80 takes delta.b from 300 to 220 and the child sees nothing of it, since all 80 is reported as consumed.

When less progress is left than the finger travels, the split matters. With delta.b at 50 and a dy of -80, the hook should consume -50, land on 0 and leave -30 for the child. If the child is already at its top, that -30 comes back as leftover and becomes end progress. One finger movement can therefore rewind the start animation and open the end animation without a jump.

Extending the end side is the mirror of what exists: negative leftover lowers delta.b until it reaches minus endDistance. With an endDistance of 300, an end animation stored and delta.b at 0, a leftover of -150 is consumed whole and gives a fraction of -0.5, just as the comment describes. A further -200 consumes only -150, stopping at -300, and -50 stays unconsumed.

I do not want that consumption to happen unconditionally. A screen that sets up only a start animation leaves its negative leftover alone today, and the child probably uses it for something such as an edge effect. Taking 100 dp of it for an animation that does not exist would be a silent regression. With no end animation stored, I use 0 as the lower limit, so leftover can still rewind but cannot go past zero. The start side consumes without such a check now, and I leave that as it is.

Both directions share the same arithmetic, so I put it in one small method that moves delta.b by dy towards a limit and returns the signed amount taken. Working in whole pixels matches what happens now. The current branch truncates at the cap as well, so a fractional default such as 262.5 still stops at 262, and from 250 a leftover of 80 still consumes 12. Upward progress from a non-negative total gives the same totals and the same consumed values as before.

Changing sign in a single step needs care. The callback updates only the side that delta.b is on, so a move from 50 straight to -30 would leave the start animation at its old fraction. The pre-scroll hook normally prevents this by stopping at 0, but a child might dispatch leftover without a pre-scroll. I make the shared method pass through 0 first, where the callback resets both sides. Updating both animations on every change would also work, but it could make them fight over the same view property, so I avoid it.

Returning to 0 exposes a division that was harmless before. With endDistance set to 0, landing on delta 0 computes 0 divided by 0 in float, which is NaN, and that would go straight into setFraction. The start side has the same hole once delta can come back from below zero. A zero distance should simply mean fraction 0, so both update methods go through one guarded division. For any other distance the result is the same quotient as now.

Distances can also change while progress is held. If endDistance drops from 300 to 100 while delta.b is -300, a plain clamp on the next negative leftover would pull delta.b up to -100 and report a positive amount for a negative scroll. I keep the limit no higher than the current delta.b, so such a leftover takes nothing and rewinding still works normally. On the start side, lowering the distance below the current total already snaps it down on the next positive leftover, and I keep that behaviour.

One thing still has to be checked outside this class: how Animation treats a negative fraction. updateEnd already passes the sign through, and its comment documents -0.5 as the expected value, so I treat that as the agreed contract rather than flipping it here. The class comment and the notes on the end setters need to change too, because they should tell a reader when negative leftover is taken and that an end distance of 0 turns that side off.

Tests should pin the numbers rather than the visuals. From 250 with startDistance 300, a leftover of 80 consumes 50. From 50, a pre-scroll of -80 consumes -50 and sets both fractions to 0. From 0, a leftover of -30 consumes -30 with an end animation and 0 without one. A direct leftover of -80 from 50 should leave the start fraction at 0, and a zero distance should never yield NaN. A pre-scroll at delta 0 should consume nothing in either direction.

@@ -1,11 +1,13 @@
 /*
  * A ConstraintLayout that acts as a vertical nested-scrolling parent and turns the scroll its
  * children leave unconsumed into progress of two Animation objects looked up by id from the
- * activity's AnimationHelper. onNestedScroll takes positive leftover dy, caps it at startDistance
- * minus delta.b, reports that amount as consumed and passes the new total to delta.s0. A callback
- * registered in the constructor then sends delta.b to updateStart when it is not negative and to
- * updateEnd when it is not positive. Each update divides by its distance, both 100 dp by default,
- * to get the fraction set on its animation.
+ * activity's AnimationHelper. delta.b holds the signed progress in pixels: positive leftover dy
+ * raises it up to startDistance, and negative leftover dy lowers it down to minus endDistance once
+ * an end animation is stored. When the scroll reverses, onNestedPreScroll brings it back to 0
+ * before the child moves. Every step reports the amount it takes as consumed and passes the new
+ * total to delta.s0. A callback registered in the constructor then sends delta.b to updateStart
+ * when it is not negative and to updateEnd when it is not positive. Each update divides by its
+ * distance, both 100 dp by default, to get the fraction set on its animation.
  */
 package com.mirotra.base.view;
 
@@ -52,6 +54,7 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Both checks include zero, so a value of 0 sets fraction 0 on both animations.
+                // moveDelta relies on this to reset the side it leaves when delta changes sign.
                 if (delta.b >= 0) {
                     updateStart(delta.b);
                 }
@@ -62,10 +65,21 @@
         });
     }
 
+    /**
+     * A distance of 0 leaves no room for progress, so it gives fraction 0 instead of the NaN that
+     * 0 / 0 would produce when delta returns to 0.
+     */
+    private float toFraction(float delta, float distance) {
+        if (distance == 0) {
+            return 0;
+        }
+        return delta / distance;
+    }
+
     private void updateEnd(float delta) {
         // For example, delta -150 with endDistance 300 gives fraction -0.5; nothing is set while
         // no end animation is stored.
-        float fraction = delta/ endDistance;
+        float fraction = toFraction(delta, endDistance);
         if (endAnimation != null) {
             endAnimation.setFraction(fraction);
         }
@@ -74,7 +88,7 @@
     private void updateStart(float delta) {
         // For example, delta 150 with startDistance 300 gives fraction 0.5; nothing is set while
         // no start animation is stored.
-        float fraction = delta/ startDistance;
+        float fraction = toFraction(delta, startDistance);
         if (startAnimation != null) {
             startAnimation.setFraction(fraction);
         }
@@ -108,31 +122,54 @@
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         // 把未消耗的滚动距离记入 delta，由 delta 驱动动画进度
         if (dyUnconsumed > 0) {
-            // Room left before the cap, e.g. startDistance 300 and delta.b 250 give 50.
-            final float allow = startDistance -delta.b;
-
-            // With allow 50, a dyUnconsumed of 30 is consumed whole, while 80 consumes only 50 and
-            // the other 30 stays unconsumed for ancestors; the compound += truncates the float
-            // allow to int.
-            if (dyUnconsumed < allow) {
-                consumed[1] += dyUnconsumed;
-                delta.s0((int) (delta.b + dyUnconsumed));
-            } else {
-                consumed[1] += allow;
-                delta.s0((int) (delta.b + allow ));
-            }
+            // With startDistance 300 and delta.b 250, a dyUnconsumed of 30 is consumed whole, while
+            // 80 consumes only 50 and the other 30 stays unconsumed.
+            consumed[1] += moveDelta(dyUnconsumed, (int) startDistance);
+        } else if (dyUnconsumed < 0) {
+            // Without an end animation the limit is 0: start progress can still be taken back, but
+            // the rest of the leftover is not swallowed for nothing.
+            final int endLimit = endAnimation == null ? 0 : -(int) endDistance;
+
+            // If endDistance was lowered and delta.b is already past the limit, it stays put.
+            consumed[1] += moveDelta(dyUnconsumed, Math.min(delta.b, endLimit));
         }
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
-
+        // 反向滚动时先退回已有的动画进度，剩余距离再交给子视图
+        final boolean rewindsStart = delta.b > 0 && dy < 0;
+        final boolean rewindsEnd = delta.b < 0 && dy > 0;
+        if (rewindsStart || rewindsEnd) {
+            // With delta.b 50, a dy of -30 is consumed whole, while -80 consumes only -50 and
+            // leaves -30 for the child.
+            consumed[1] += moveDelta(dy, 0);
+        }
+    }
+
+    /**
+     * Moves delta by dy without passing limit, which is an upper bound for positive dy and a lower
+     * bound for negative dy.
+     *
+     * @return the signed distance delta actually moved, to be reported as consumed
+     */
+    private int moveDelta(int dy, int limit) {
+        final int from = delta.b;
+        final int to = dy > 0 ? Math.min(limit, from + dy) : Math.max(limit, from + dy);
+        // The callback only updates the side delta is on, so a change of sign stops at 0 first;
+        // otherwise the animation being left would keep its last fraction.
+        if ((from > 0 && to < 0) || (from < 0 && to > 0)) {
+            delta.s0(0);
+        }
+        delta.s0(to);
+        return to - from;
     }
 
 
     /**
      * A nonzero id replaces the stored animation from animationHelper.childSource; an id of 0
-     * keeps the previous one, and mListener is then added to whichever is stored.
+     * keeps the previous one, and mListener is then added to whichever is stored. Once an end
+     * animation is stored, negative leftover dy is consumed as its progress.
      */
     public void setEndAnimation(int endAnimation) {
         if (endAnimation != 0) {
@@ -141,6 +178,10 @@
         this.endAnimation.addListener(mListener);
     }
 
+    /**
+     * Pixels of negative leftover dy that take the end animation to its full fraction; 0 keeps the
+     * end side from consuming any.
+     */
     public void setEndDistance(int endDistance) {
         this.endDistance = endDistance;
     }
